The CPU's song is never stopped when its sing time ends. A recording longer than the 20 seconds keeps playing through the player's turn. Worse, when the next CPU song arrives while that recording is still going, the old player is reused. The new song's audio never plays even though its id is recorded, so the CPU effectively repeats the old song. Each CPU song should play its own recording, and that audio should stop when the CPU's sing time is over. It should also stop when the request fails or the screen goes away.

Song audio goes through the static AudioPlayerHolder.player. In onResponse, a new MediaPlayer is created only when that field is null. Otherwise the existing player gets a new completion listener and start() is called on it, and the URL of the song that just arrived is never looked at. The comment above that branch counts on PlaybackCompletionListener or endGame having released the player and nulled the field before the next song comes in.

That assumption only holds when the recording finishes before the next reply arrives. When the CPU's singTimer finishes with turn == 1, onFinish switches to the player's turn and starts the think timer, but it does nothing to the audio. So a long recording plays on while the player is supposed to be thinking or singing, and the field stays set for the whole time the recording lasts.

Here is one concrete case with the defaults singTimeMillis = 20000 and thinkTimeMillis = 20000. Song A with a 45-second recording arrives and a player is created for A. The sing timer runs out at about 20 seconds and A is still playing. The player presses pass at about 21 seconds, handleTurnTimeout scores for the CPU and calls fetchSong, and song B arrives a moment later. B's id is added to playedSongIds and characterView shows B's character. But AudioPlayerHolder.player still holds A, so start() on an already playing player does nothing audible, and the user keeps hearing A. Around 45 seconds A completes and the listener probably clears the field. B's recording was never played at all, and the game has already excluded it from future requests.

With the fix, the same sequence stops and frees A when the CPU's sing timer ends at 20 seconds. The player's turn is quiet, and when B arrives a fresh MediaPlayer is built from B's URL. If A had already finished on its own, nothing changes from today: the field is null, so the release is a no-op and a new player is built just as before.

The cause has two sides. The reuse branch in onResponse trusts the field. The CPU's turn end never clears it. I fix both. Fixing only the sing timer would still leave the reuse branch able to pick up a stale player. That could happen if a previous game's player survived, because the field is static and shared, or if onFinish ever ran before playback had settled. Fixing only onResponse would cure the wrong-song problem but would still let the CPU's recording run over the player's turn. That breaks the game: the player is meant to answer, not talk over the CPU.

The reset, release and null logic already exists inline in endGame, wrapped in two nested try blocks. Instead of copying it into five more places, I pull it into one releaseSongPlayer method. It clears AudioPlayerHolder.player before touching the old instance, so the field is null even if reset() throws on a player in a bad state. The present inline block skips its null assignment when reset() throws, and that would leave a dead player for the next song. It then clears the completion listener, resets, and releases, each call guarded and the exception printed the way the file already handles these errors. Clearing the listener first keeps PlaybackCompletionListener from acting on a player that is being thrown away. endGame then simply calls the new method, keeping its comment, which stays accurate.

I considered a lighter option: pause or stop the player in onFinish and keep the instance around, calling setDataSource for the next song. That needs prepare handling, and the file only ever uses MediaPlayer.create, which prepares synchronously. Creating a fresh player per song matches what the code already does when the field is null. It also keeps the existing failure path intact, since a null return from create still throws on the next line and lands in the catch.

The new call sites are five. In onResponse, releaseSongPlayer() replaces the null check, so create always runs for the current URL. In the catch block of onResponse, the new method clears whatever half-working player the failed attempt left behind. Today, if create succeeded but start() threw, that player would sit in the field and be reused next time. In the CPU branch of the sing timer's onFinish, it is called before the turn passes to the player. In onFailure, it is called next to the timer cancels, because that path navigates away without going through endGame and would otherwise leave the CPU singing after the host has moved on. In onDetach, it is called next to the handler and timer cleanup for the same reason: a fragment torn down without endGame should not leave audio running.

There are some edge cases. The user-turn branch of the sing timer's onFinish does not touch the song player. By then the CPU's recording has already been released, and the player's own singing involves no audio in this class. The short-lived correct-sound players from addPlayerPoint and handleTurnTimeout are separate local instances that release themselves, so they are not affected. The songid == -1 path returns before any audio code and still leaves the think timer to decide the turn. A record == 0 song still awards the player a point before playback starts, and playedSongIds still records the id before playback, as its comment says.

Releasing in onDetach touches a static field that another screen could in principle be using. The comment at the top of the class calls it the shared player. endGame already releases it unconditionally, though, so doing the same on detach does not create a new kind of risk. At the moment this fragment detaches, the only song in that holder is probably this game's own.

Some comments become false and need mending: the comment above the old reuse branch, the comment describing the sing timer's CPU branch, and the onFailure and onDetach comments about what they stop. Everything else keeps its order. The think timer is still cancelled before playback, the sing timer still starts in both the success and the catch path, and the status text is still set after startSingTimer.

Callers see no signature changes. CharacterDialogFragment still calls showWaitingState and fetchSong, and the click listeners still call cancelThinkTimer, startSingTimer and handleTurnTimeout. The public fields the test reads, such as characterView, characterDialog, playedSongIds, currentSong, turn and thinkTimer, behave the same way. The only visible difference is the audio: it stops at the end of the CPU's sing time, each song plays its own recording, and nothing is left playing after a failure or detach.

A test should cover this. Serve a first song, let the sing timer finish, and assert that AudioPlayerHolder.player is null while turn is 2. Then serve a second song with a different URL and assert that a new player instance was created rather than the first one reused. A second test should fail the request during the CPU's turn and check that the field is cleared after navigation, and a third should detach the fragment mid-song and check the same.

@@ -206,15 +206,14 @@
                 try {
                     String url = currentSong.getUrl();
                     androidx.fragment.app.FragmentActivity activity = getActivity();
-                    // A player is built only when the field is null; PlaybackCompletionListener
-                    // and endGame release it and null the field, so the next song gets a fresh
-                    // one.
-                    if (AudioPlayerHolder.player == null) {
-                        // MediaPlayer.create returns null when the source cannot be prepared; the
-                        // call below then throws and lands in the catch.
-                        AudioPlayerHolder.player = MediaPlayer.create(activity, Uri.parse(url));
-                        AudioPlayerHolder.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    }
+                    // Every song gets its own player: whatever the shared field still holds from
+                    // an earlier song is stopped and released first, so start() below can never
+                    // resume the previous recording instead of this one.
+                    releaseSongPlayer();
+                    // MediaPlayer.create returns null when the source cannot be prepared; the
+                    // call below then throws and lands in the catch.
+                    AudioPlayerHolder.player = MediaPlayer.create(activity, Uri.parse(url));
+                    AudioPlayerHolder.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                     AudioPlayerHolder.player.setOnCompletionListener(new PlaybackCompletionListener());
                     AudioPlayerHolder.player.start();
@@ -224,6 +223,8 @@
                     statusView.setText(getString(R.string.message_singing));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A player that failed to start is not left in the field for the next song.
+                    releaseSongPlayer();
                     // A song that cannot be played still takes its time, then the player's turn.
                     startSingTimer(singTimeMillis);
                 }
@@ -235,8 +236,10 @@
                 if (host == null || gameEnded) {
                     return;
                 }
-                // Both timers stop so nothing keeps counting after the host is told to leave.
+                // Both timers and the CPU's song stop so nothing keeps counting or playing after
+                // the host is told to leave.
                 cancelThinkTimer();
+                releaseSongPlayer();
                 if (singTimer != null) {
                     singTimer.cancel();
                 }
@@ -257,6 +260,31 @@
     public void cancelThinkTimer() {
         if (thinkTimer != null) {
             thinkTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops and frees the shared song player, if any, and clears the field so the next song
+     * builds its own. The field is cleared first, so a player in a bad state that throws while
+     * being reset or released is still never reused.
+     */
+    public void releaseSongPlayer() {
+        MediaPlayer player = AudioPlayerHolder.player;
+        AudioPlayerHolder.player = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            // Nothing from the discarded song may act on the shared field any more.
+            player.setOnCompletionListener(null);
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -291,19 +319,7 @@
         }
 
         // The shared player is reset, released and cleared, which stops any song still playing.
-        try {
-            if (AudioPlayerHolder.player != null) {
-                try {
-                    AudioPlayerHolder.player.reset();
-                    AudioPlayerHolder.player.release();
-                    AudioPlayerHolder.player = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseSongPlayer();
 
 
         Bundle params = new Bundle();
@@ -342,10 +358,14 @@
                 }
 
                 public void onFinish() {
-                    // The CPU's song time is over: set the player's character, switch turn to 2,
-                    // enable the buttons and start the player's think time.
+                    // The CPU's song time is over: stop the CPU's recording, set the player's
+                    // character, switch turn to 2, enable the buttons and start the player's
+                    // think time.
                     if (turn == 1) {
                         //CPU turn
+                        // A recording longer than the sing time would otherwise keep playing
+                        // over the player's turn and hold the field the next song needs.
+                        releaseSongPlayer();
                         if (currentSong != null) {
                             // Rules 2 and 3 move on to the song's next character; any other rule
                             // keeps the song's own character.
@@ -459,8 +479,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stop both timers and the pending delays so they stop updating this fragment's views,
-        // then drop the host.
+        // Stop both timers, the pending delays and the CPU's song so nothing keeps updating this
+        // fragment's views or playing once it is gone, then drop the host.
+        releaseSongPlayer();
         handler.removeCallbacksAndMessages(null);
         cancelThinkTimer();
         if (singTimer != null) {
